Starting a civil contractor document review runs its whole preparation as one long body in the start listener: document, revision number, due date, both reviewer groups, responsible and item status follow each other with nothing marking where one ends. The closing trace message is written halfway, before the due date and reviewers are handled, so it misleads anyone following a start.

Restructure the listener so that each stage stands on its own and the start reads as a short ordered sequence. Results, stored values and their order must stay the same. Only the closing trace should move, to when preparation has really finished.

The listener prepares a review in `notify`, and it does so in a single run of statements. Right after the package is initialized and the datalist item is resolved, the same body looks up the CDL document, links it into the package, copies the revision number, works out a due date, collects company reviewers, collects interface reviewers, finds the responsible and finally writes back to the item. The stages are told apart only by comments and uneven blank lines.

The clearest sign that this shape has gone wrong is the closing trace. The message "End" is written directly after the revision number goes to the execution and before the due date is calculated. Everything about reviewers, the responsible and the item's own review fields comes after it. It probably sat at the true end once and later stages were appended below it, but whatever the cause, it is wrong as it stands.

A concrete case shows the effect. Suppose trace logging is on and the lookup of company reviewers throws. Under the present lines the log holds "Execute", then "End", and then the exception appears, which suggests that the failure happened after this listener was done. With the trace as the last statement of `notify`, the same failure leaves "Execute" without an "End", which points at the right place.

Moving that one statement would cure the symptom but leave the cause. As long as a new stage can be added below the closing line without anyone noticing, the same mistake can return. If `notify` is a short list of calls that ends with the trace, a new stage has an obvious place and the end is in plain sight.

So I turn each stage into a private method named after what it does for the review: `addCdlDocumentToPackage`, `copyRevisionNumber`, `calculateReviewDueDate`, `assignCompanyReviewers`, `assignInterfaceReviewers`, `assignCompanyReviewResponsible` and `markItemForCompanyReview`. `notify` keeps the opening work, including package initialization and resolving the item, because linking the document depends on the package and every later stage except the due date calculation depends on the item.

I consider collecting everything first and writing it all out at the end. That would separate reading from writing more strictly, but it would change the order in which the execution and the item are touched. Item property writes in the repository can trigger behaviours registered elsewhere, so I do not want to reorder them as a side effect of tidying. Calling the stages in their present order avoids the question.

Another option is to keep the node service and the item in instance fields so that the methods need fewer parameters. The class declares a `serialVersionUID`, and listener instances are probably shared between executions, so per-start state in fields would be a real hazard. Passing the execution, the node service and the item explicitly is a little wordier but keeps each start independent of any other.

The due date is the only value that two stages share. At present it is a local called `inFourteenDays`, converted with `toDate()` once for the execution and once for the item. I let `calculateReviewDueDate` return the `DateTime`, hold it in `notify`, set the workflow due date from it there and hand the same value to `markItemForCompanyReview`. Calculating it separately in each stage would be a mistake, since a start that crosses midnight could then store two different days.

The value itself must not move. A start at 15:30 on 3 March gives midnight of 3 March from `DateMidnight`, and adding fourteen days gives 00:00 on 17 March, for the workflow and the item alike. The new method starts from the same midnight and adds `REVIEW_PERIOD_DAYS`, which is 14, so both places again receive 00:00 on 17 March. Naming the period also frees the local from carrying the number in its name.

The document stage needs care with its null case. When no document is linked, `cdlDocument` is null and nothing is added to the package; that condition stays around the same `addChild` call. With a document named plan.pdf, the child association is still created from "cm:plan.pdf". The statements inside the condition currently sit at the same depth as the `if` itself, so I indent them properly while they become part of their own method.

The revision number has a similar edge: when the item has none, null is copied to the execution as it is. `copyRevisionNumber` keeps doing that, since something downstream may rely on the variable being set even when it is empty. In the same way the responsible starts as an empty string, and that is what is stored when nobody is linked. Neither looks like something to alter under a restructuring.

The authority service is fetched at the top of `notify` today, far from where it is needed. Only the interface reviewer stage uses it, so I fetch it at the start of `assignInterfaceReviewers` and spare the other stages a parameter they would ignore. That shows at a glance which stage depends on group membership.

`notify` is declared with `throws Exception`, and the workflow utility calls may well depend on that. I declare the same on the private stages that use the utility or the node service, so that any failure travels out through `notify` unwrapped, as it does now. The due date calculation only touches date types and needs no such clause. Since the helpers are private, nothing that subclasses or registers this listener gets a new method to deal with.

A test should pin down the outcome rather than the method layout. With a mocked node service and an item that has a document, reviewers and a responsible, it should check the execution variables, the child added to the package, and that the item's due date is written before its status. It should also check that the workflow and item due dates are equal, and that an item without a document adds no child. For the trace, a failing reviewer lookup should leave no "End" message, while a complete start should write it after the status.

@@ -40,6 +40,14 @@
 
     private static final long serialVersionUID = -5615511515102398075L;
 
+    // Days from midnight of the start day until the review is due.
+    private static final int REVIEW_PERIOD_DAYS = 14;
+
+    /**
+     * Runs the preparation steps in a fixed order. The package must be initialized before the
+     * document is linked into it, and the item is moved to company review only after the
+     * reviewers and the responsible have been handed to the execution.
+     */
     @Override
     public void notify(DelegateExecution execution) throws Exception {
     	
@@ -58,7 +66,6 @@
         }
         
         NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-        AuthorityService authorityService = getLyseWorkflowUtil().getServiceRegistry().getAuthorityService();
 
 
         /*
@@ -72,6 +79,29 @@
         // the listener throw here, after completion and package setup have already run.
         ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode)getLyseWorkflowUtil().getExecutionVar(execution, LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		NodeRef datalistCdlItem = datalistCdlItemScriptNode.getNodeRef();
+		
+		addCdlDocumentToPackage(execution, nodeService, datalistCdlItem);
+		copyRevisionNumber(execution, nodeService, datalistCdlItem);
+		
+		// One calculated value serves both the execution and, in the last step, the item.
+		DateTime reviewDueDate = calculateReviewDueDate();
+		getLyseWorkflowUtil().setExecutionVar(execution, WorkflowModel.PROP_WORKFLOW_DUE_DATE, reviewDueDate.toDate());
+		
+		assignCompanyReviewers(execution, nodeService, datalistCdlItem);
+		assignInterfaceReviewers(execution, nodeService, datalistCdlItem);
+		assignCompanyReviewResponsible(execution, nodeService, datalistCdlItem);
+		
+		markItemForCompanyReview(nodeService, datalistCdlItem, reviewDueDate);
+		
+        if(logger.isTraceEnabled())
+            logger.trace("End");
+    }
+
+    /**
+     * Links the item's CDL document into the workflow package. Nothing is added when the item has
+     * no document.
+     */
+    private void addCdlDocumentToPackage(DelegateExecution execution, NodeService nodeService, NodeRef datalistCdlItem) throws Exception {
 		
 		List<AssociationRef> cdlDocumentAssocs = nodeService.getTargetAssocs(datalistCdlItem, LyseModel.ASSOC_CIVIL_CDL_DOCUMENT);
 		NodeRef cdlDocument = null;
@@ -85,16 +115,22 @@
         ActivitiScriptNode bpmPackage = (ActivitiScriptNode)getLyseWorkflowUtil().getExecutionVar(execution, WorkflowModel.ASSOC_PACKAGE);
         
         if (cdlDocument != null) {
-        // The child association name is "cm:" followed by the document's name, so a document named
-        // plan.pdf is linked as "cm:plan.pdf".
-        String fileName = (String) nodeService.getProperty(cdlDocument, ContentModel.PROP_NAME);
-        
-        nodeService.addChild(
-                bpmPackage.getNodeRef(),
-                cdlDocument,
-                WorkflowModel.ASSOC_PACKAGE_CONTAINS,
-                QName.createQName("cm:" + fileName));
+            // The child association name is "cm:" followed by the document's name, so a document
+            // named plan.pdf is linked as "cm:plan.pdf".
+            String fileName = (String) nodeService.getProperty(cdlDocument, ContentModel.PROP_NAME);
+            
+            nodeService.addChild(
+                    bpmPackage.getNodeRef(),
+                    cdlDocument,
+                    WorkflowModel.ASSOC_PACKAGE_CONTAINS,
+                    QName.createQName("cm:" + fileName));
         }
+    }
+
+    /**
+     * Copies the item's revision number to the execution.
+     */
+    private void copyRevisionNumber(DelegateExecution execution, NodeService nodeService, NodeRef datalistCdlItem) throws Exception {
         
         // Null when the item has no revision number, and that null is copied to the execution as
         // is.
@@ -102,25 +138,26 @@
         
         // Set revision Number to execution
         getLyseWorkflowUtil().setExecutionVar(execution, LyseModel.PROP_CDL_REV_NUMBER, revisionNumber);
-
-
-        
-        if(logger.isTraceEnabled())
-            logger.trace("End");
+    }
+
+    /**
+     * Calculates when the review is due, counted from the day the workflow starts.
+     */
+    private DateTime calculateReviewDueDate() {
         
         // DateMidnight drops the time part in the default time zone, so a start at 15:30 gives
         // 00:00 of the start day and a due value of 00:00 fourteen days later; the same value is
         // stored on the item further down.
         DateTime today = new DateMidnight().toDateTime();
         
-        // Due date is 14 days from today's midnight
-        DateTime inFourteenDays = today.plusDays(14);
-        
-        // Setting the due date
-        getLyseWorkflowUtil().setExecutionVar(execution, WorkflowModel.PROP_WORKFLOW_DUE_DATE, inFourteenDays.toDate());
-
-
-		// Add company reviewer as assignee
+        return today.plusDays(REVIEW_PERIOD_DAYS);
+    }
+
+    /**
+     * Hands the item's company reviewers to the execution as the workflow assignees.
+     */
+    private void assignCompanyReviewers(DelegateExecution execution, NodeService nodeService, NodeRef datalistCdlItem) throws Exception {
+		
 		ActivitiScriptNodeList assignees = new ActivitiScriptNodeList();
 		// Each company reviewer target becomes one assignee, with no duplicate check; with no
 		// reviewers an empty list is still stored.
@@ -132,9 +169,16 @@
 		}
 		
 		getLyseWorkflowUtil().setExecutionVar(execution, WorkflowModel.ASSOC_ASSIGNEES, assignees);
-
-
-		// Add interface reviewers as assignee
+    }
+
+    /**
+     * Hands the users inside the item's interface reviewer groups to the execution as a separate
+     * list of interface assignees.
+     */
+    private void assignInterfaceReviewers(DelegateExecution execution, NodeService nodeService, NodeRef datalistCdlItem) throws Exception {
+		
+		AuthorityService authorityService = getLyseWorkflowUtil().getServiceRegistry().getAuthorityService();
+		
 		ActivitiScriptNodeList interfaceAssignees = new ActivitiScriptNodeList();
 		List<AssociationRef> interfaceTargetAssocs = nodeService.getTargetAssocs(datalistCdlItem, LyseDatalistModel.ASSOC_CIVIL_CDL_INTERFACE_REVIEWERS);
 
@@ -169,10 +213,14 @@
 		}
 		
 		getLyseWorkflowUtil().setExecutionVar(execution, LyseWorkflowModel.ASSOC_LYSE_INTERFACE_ASSIGNEES, interfaceAssignees);
-
-		
-		
-		// Get responsible of company review
+    }
+
+    /**
+     * Picks the user responsible for the company review and stores the user name as assignee of
+     * the company review user task.
+     */
+    private void assignCompanyReviewResponsible(DelegateExecution execution, NodeService nodeService, NodeRef datalistCdlItem) throws Exception {
+		
 		String responsible = "";
 		
         // If several responsibles are linked the last one returned wins; with none, the user task
@@ -188,9 +236,15 @@
         // Assign to user task
         
         getLyseWorkflowUtil().setExecutionVar(execution, LyseWorkflowModel.PROP_CIVIL_CDL_COMPANY_REVIEW_USERTASK_ASSIGNEE, responsible);
+    }
+
+    /**
+     * Writes the review due date and the company review status back onto the item.
+     */
+    private void markItemForCompanyReview(NodeService nodeService, NodeRef datalistCdlItem, DateTime reviewDueDate) throws Exception {
         
         // Set revision due date
-        nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_REVIEW_DUE_DATE, inFourteenDays.toDate());
+        nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_REVIEW_DUE_DATE, reviewDueDate.toDate());
         
         // The review status is written last, after the due date, moving the item to company
         // review.
